When the order request on the create-order page fails, the order number stays blank and the user's only way forward is to leave and come back. Meanwhile the copy button puts empty text on the clipboard, and the WeChat step asks for a code the user does not have.

The page should show whether the number is loading, ready or failed, and let the user retry in place. A reply with an empty number counts as failed. Copying and the WeChat step should wait for a number. A number already obtained should survive the page being recreated, without ordering again.

The page exists to give the user one thing, an order number to carry over to WeChat. Today that number has no state of its own. It is whatever text orderTextView holds, written once when the order request succeeds or once in onCreate when the number arrives as an extra. Nothing records that a request is running or that it has failed.

The failure paths show the gap. onFailure in requestCreateOrder dismisses the progress dialog and stops there, which its own comment admits. A reply with another code shows the server's msg in a toast, and a malformed reply shows the busy toast. Toasts disappear after a moment, and then the page looks the same as one that is still waiting. No control on it calls requestCreateOrder again.

The buttons make this worse. The copy case passes orderTextView.getText() straight to the clipboard, so after a failure it replaces the user's clipboard with whatever the view holds, which is no order number. The WeChat case opens its dialog unconditionally, and that dialog tells the user to enter the 特征码. Without a number the user is sent to another app to complete a step that cannot be completed.

Recreation is a related weakness. onCreate looks only at the orderSn extra. If the system rebuilds the page after a number has been created, that extra is still absent, so requestCreateOrder runs a second time. I can't tell from here whether the server returns the same order or opens a new one, and the page should not depend on that. It already had the number and lost it.

I make orderSn the single source of truth. It starts as the extra, is filled from the saved state or the reply, and null means there is no number yet. A requestingOrder flag separates waiting from failed, and orderError keeps the reason. I considered an enum of three states, but it would have to be kept in step with orderSn. Two facts that are needed anyway describe all three cases.

Three small methods, showOrderLoading, showOrderNumber and showOrderFailed, are the only places that move between these states. Each one sets the fields, the text, whether the text can be tapped, and how the copy and WeChat views look. With that in one place, a callback cannot update the text and forget the buttons.

For the retry I considered asking again automatically each time the page returns to the foreground, since the page already re-checks things at that point. I decide against it. If the server refuses the order for a lasting reason, every return would repeat the request and its toast. A user who taps to retry knows what they are asking for, and creating an order is a POST I would rather not send unprompted.

Retry is offered in two places. The order text itself becomes tappable after a failure and says so. The copy and WeChat views go through ensureOrderNumber, which shows a short wait message while a request runs and otherwise opens a dialog with the stored reason and an offer to fetch again. I dim those two views but leave them enabled, because a disabled view would swallow the tap and explain nothing.

Take a reply of {"code":"500","msg":"busy"}. Today the user sees a toast saying busy, the order text is untouched, and tapping copy still overwrites the clipboard. With the new code the toast is the same, the text becomes 获取失败, 点击重试, and tapping copy opens the retry dialog with busy as its first line. The clipboard is not touched. Confirming sends the same two parameters again.

Now take {"code":"200","data":{"orderSn":"A100"}}. Both versions show A100. Afterwards the copy case puts A100 on the clipboard from orderSn instead of from the view, so a status text can never be copied by mistake. If the page is then rebuilt, today it posts again, whereas the new onCreate reads A100 from the saved state and sends no order request.

A missing orderSn in a successful reply currently throws on data.toString() and ends in the busy toast. I keep that result with an explicit check and widen it to an empty string, which today would be shown as a blank number. A null msg is also possible, so the dialog adds the reason only when there is one. A connection failure gets a fixed reason, 网络请求失败, and no new toast, since the page text now reports it.

Double requests need care once a retry exists. requestCreateOrder returns at once if a request is running or a number is present, so a quick second tap or a stale dialog cannot create another order. One case stays open: if the page is rebuilt while the first request is still in flight, the new instance has no saved number and asks again, as it does now. Solving that would mean keeping the request outside the activity, which is more than this page justifies.

Callers should notice nothing. F046HomeFragment and F046LDACProductRegistActivity start this activity with an Intent, and the sn, orderSn and uuidBuff extras are read under the same names and the same conditions. With an orderSn extra the number is still shown directly and no order is posted. onFailure will now touch views, which is safe if it arrives on the main thread. It probably does, since onResponse already sets text, but I would confirm that in HttpUtils.

Tests should pin the transitions. After onFailure, a non-200 code, and a 200 with a missing or empty orderSn, the text should offer a retry, and copy should leave the clipboard alone. A tap on the text should send exactly one more request, and two quick taps should still send only one. After a success, recreating the activity should show the same number with no second POST, and a launch with an orderSn extra should never post at all.

@@ -5,7 +5,8 @@
  * With an order number it simply displays it. Every onResume queries the activation info endpoint
  * by device code, and a non-empty activateCode opens F046UnlockLDACActivity. The buttons close the
  * page, copy the shown order number to the clipboard, or explain the WeChat steps and then launch
- * WeChat.
+ * WeChat. While there is no order number, the copy and WeChat steps are held back; a failed order
+ * request can be repeated from the page, and a created number is kept when the page is recreated.
  */
 package com.mitenia.main.f046.ldac;
 
@@ -38,6 +39,11 @@
 
 public class F046CreateOrderActivity extends FiilBaseActivity {
     public static final String LOG_TAG = "F046CreateOrderActivity";
+    private static final String STATE_ORDER_SN = "stateOrderSn";
+    /**
+     * Opacity of the copy and WeChat views while there is no order number to use.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * These views are null until x.view().inject(this) runs in onCreate.
      */
@@ -59,17 +65,31 @@
     private byte[] uuidBuff;
     private String sn;
     /**
-     * Whether this extra is present decides between creating a new order and showing an existing
-     * one.
+     * The order number, taken from the extra, the saved state or the order response. Null means
+     * that there is no number yet.
      */
     private String orderSn;
+    /**
+     * True while an order request is running. With no orderSn and no running request, the last
+     * request has failed.
+     */
+    private boolean requestingOrder;
+    /**
+     * Reason of the last failed order request, shown in the retry dialog. May be null.
+     */
+    private String orderError;
 
 
     /**
      * Sends sn and the hex-formatted uuidBuff as POST parameters. The progress dialog is dismissed
-     * on both failure and response; a failure shows nothing more.
+     * on both failure and response; a failure leaves the page in a state that offers a retry. Does
+     * nothing while a request is running or once there is an order number.
      */
     void requestCreateOrder() {
+        if (requestingOrder || orderSn != null) {
+            return;
+        }
+        showOrderLoading();
         String deviceCode = HexUtil.formatHexString(uuidBuff);
         HashMap<String, String> params = new HashMap<>();
         params.put("headsetSn", sn);
@@ -81,6 +101,7 @@
             @Override
             public void onFailure() {
                 ProgressDialogFragment.myDismiss();
+                showOrderFailed("网络请求失败");
             }
 
             @Override
@@ -90,20 +111,69 @@
                     JSONObject jsonObject = JSON.parseObject(string);
                     String codeStr = jsonObject.getString("code");
                     // Only a code equal to "200" counts as success; any other code shows the
-                    // server's "msg". A missing data object or orderSn throws inside the try and
-                    // ends in the generic busy toast.
+                    // server's "msg". A missing data object and a missing or empty orderSn throw
+                    // inside the try and end in the generic busy toast.
                     if ("200".equals(codeStr)) {
                         String data = jsonObject.getJSONObject("data").getString("orderSn");
-                        orderTextView.setText(data.toString());
+                        if (data == null || data.length() == 0) {
+                            throw new IllegalStateException("orderSn is empty");
+                        }
+                        showOrderNumber(data);
                     } else {
-                        ToastUtils.showToast(F046CreateOrderActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showToast(F046CreateOrderActivity.this, msg);
+                        showOrderFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(F046CreateOrderActivity.this, "服务器忙: 数据异常");
+                    showOrderFailed("服务器忙: 数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the order request as running. The order text cannot be tapped meanwhile.
+     */
+    private void showOrderLoading() {
+        requestingOrder = true;
+        orderError = null;
+        orderTextView.setText("正在获取特征码...");
+        orderTextView.setClickable(false);
+        setOrderStepsAvailable(false);
+    }
+
+    /**
+     * Keeps and shows the order number and opens the copy and WeChat steps.
+     */
+    private void showOrderNumber(String number) {
+        orderSn = number;
+        requestingOrder = false;
+        orderError = null;
+        orderTextView.setText(number);
+        orderTextView.setClickable(false);
+        setOrderStepsAvailable(true);
+    }
+
+    /**
+     * Marks the order request as failed. Tapping the order text now repeats the request.
+     */
+    private void showOrderFailed(String reason) {
+        requestingOrder = false;
+        orderError = reason;
+        orderTextView.setText("获取失败, 点击重试");
+        orderTextView.setClickable(true);
+        setOrderStepsAvailable(false);
+    }
+
+    /**
+     * Only dims the views. They stay clickable so that a tap can explain what is missing.
+     */
+    private void setOrderStepsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        copyTextView.setAlpha(alpha);
+        weChatTextView.setAlpha(alpha);
     }
 
     /**
@@ -153,18 +223,35 @@
         backButton.setOnClickListener(new ButtonClickListener());
         weChatTextView.setOnClickListener(new ButtonClickListener());
         copyTextView.setOnClickListener(new ButtonClickListener());
+        orderTextView.setOnClickListener(new ButtonClickListener());
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         orderSn = intent.getStringExtra("orderSn");
-        // A new order is requested only when no order number was passed in; uuidBuff is read just
-        // on this path.
+        // uuidBuff is read only when no order number was passed in. On this path a number created
+        // before the page was recreated is taken from the saved state.
         if (orderSn == null) {
             uuidBuff = intent.getByteArrayExtra("uuidBuff");
+            if (savedInstanceState != null) {
+                orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            }
+        }
+        if (orderSn == null) {
             requestCreateOrder();
         } else {
-            orderTextView.setText(orderSn);
-        }
-
+            showOrderNumber(orderSn);
+        }
+
+    }
+
+    /**
+     * Keeps the order number so that a recreated page does not request another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSn != null) {
+            outState.putString(STATE_ORDER_SN, orderSn);
+        }
     }
 
     /**
@@ -179,12 +266,41 @@
     }
 
     /**
+     * Returns whether there is an order number to work with. If not, tells the user to wait for
+     * the running request or offers to repeat the failed one.
+     */
+    private boolean ensureOrderNumber() {
+        if (orderSn != null) {
+            return true;
+        }
+        if (requestingOrder) {
+            Toast.makeText(this, "正在获取特征码, 请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        String message = "是否重新获取特征码?";
+        if (orderError != null && orderError.length() != 0) {
+            message = orderError + "\n" + message;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogStyle).setTitle("特征码获取失败").setMessage(message).setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCreateOrder();
+            }
+        }).setNegativeButton(R.string.T1X_MoreSetting_cancel, null).show();
+    }
+
+    /**
      * 按钮点击事件监听
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // One listener type serves all three clickable views and dispatches on the clicked
+            // One listener type serves all four clickable views and dispatches on the clicked
             // view's id.
             switch (v.getId()) {
                 case R.id.btn_conn_back:
@@ -192,14 +308,24 @@
                     // 管理页面切换的效果
                     overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                     break;
+                case R.id.order_textView:
+                    // 仅在获取失败后可点击
+                    requestCreateOrder();
+                    break;
                 case R.id.copy_textView:
+                    if (!ensureOrderNumber()) {
+                        break;
+                    }
                     // 获取剪切板管理器
                     ClipboardManager cm = (ClipboardManager) F046CreateOrderActivity.this.getSystemService(F046CreateOrderActivity.this.CLIPBOARD_SERVICE);
                     // 设置内容到剪切板
-                    cm.setPrimaryClip(ClipData.newPlainText(null, orderTextView.getText()));
+                    cm.setPrimaryClip(ClipData.newPlainText(null, orderSn));
                     Toast.makeText(F046CreateOrderActivity.this, "特征码已复制", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.goToWeChat_textView:
+                    if (!ensureOrderNumber()) {
+                        break;
+                    }
                     // 提示后跳转微信
                     new AlertDialog.Builder(F046CreateOrderActivity.this, R.style.MyDialogStyle).setTitle("激活耳机LDAC高清解码").setMessage("请前往微信, 搜索并关注\"Acme Audio\"公众号, 选择Acme Audio服务 -> 售后服务 -> 增值服务, 输入特征码完成激活。").setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                         @Override
